In single-choice mode the asset category screen shows every category of every level at once, and the only way to reach one is to scroll until it turns up. With a large category tree that is slow and easy to get wrong. Users should be able to type part of a category name and see only the categories that fit, still in their place in the hierarchy, with a clear message when nothing fits. Clearing the text brings everything back. Picking a category and what is returned stay as they are, and multiple-choice mode is not affected.

In single mode the response is parsed in buildSingleTree, and when the code is 200 and the rows are not null, getView is called once with rootContainer, the whole list and level 1. For each node getView calls itself with node.getChildren() and level + 1 before it adds the row to its parent. So every category at every depth becomes a view straight away, and nothing on that path lets the user narrow what is shown.

That matters because single mode is the common case. Two of the three places I know of that open this screen pass false for multiple: AddMoreMoncheckActivity and AssetInfoUpdateFrgm. Both also pass true for choosing only lower-level entries, so their users are probably after something deep in the tree, which is exactly what takes longest to find by scrolling.

What I want is a text field above the rows that hides whatever does not fit as the user types. The matching works on the names already on the screen, so no request is needed. The whole tree is in memory once the response is parsed, and asking the server again would add latency and a parameter the server may not know.

The obvious shortcut is to empty the container and call getView again with a filtered list on each keystroke. I decide against it. It would inflate every remaining row again for every character typed, and filtered copies of the nodes would have to be built so that a parent carries only its matching children. Changing the visibility of rows that already exist is cheaper, and it leaves their check marks and tap handlers untouched.

To do that I need to get from a node to its row. getView has both in hand at the moment it adds the row, so it can record the pair there. I use an IdentityHashMap, which the class already imports, because the key is the node object itself. Two categories with the same name, or even the same id, must keep separate rows, and I do not want to depend on whatever equality TreeNode defines.

Nesting does much of the work. A child's row sits inside the child container of its parent's row, so hiding a parent hides everything below it. The reverse needs care: if a child fits and its parent does not, the parent has to remain visible or the match disappears with it. The filter therefore goes through the children first and keeps a node when its own name fits or when anything beneath it is still visible.

There is a second rule for the other direction. When a parent's name fits, I keep its whole subtree visible. Someone who types the name of a broad category most likely wants to look through what it contains, and where only lower-level entries may be chosen, showing the parent alone would be a dead end. So the recursion carries a flag saying that an ancestor already fits, and every descendant counts as a match.

Take a tree with 办公设备 at the top and two children, 打印机 and Laptop. Under the present lines the screen shows three rows whatever the user wants. With the field, typing "lap" compares lower-cased text, so Laptop fits, 办公设备 stays because a child is visible, and 打印机 is set to GONE. Typing "办公" fits the parent, so all three rows stay.

Typing "车" on the same tree fits nothing. The filter returns false for the top-level list, and that result decides whether a short message, 没有匹配的资产类型, is shown under the field. Without it the user would face a blank area and could take it for a failed load. The message view starts hidden, so before anything is typed the only visible addition is the field itself.

Blank input needs no special branch. The text is trimmed before the comparison, so a single space becomes the empty string, every name contains the empty string, and all rows come back. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the device language. A category without a name is matched on String.valueOf of it, which keeps a null from breaking the comparison.

The field is only useful when there is something to search, so I add it only when the row count is above zero. An empty list then leaves the container as bare as it is now, and so does a response with another code or null rows, since the new call sits inside the existing condition. The field goes in before getView runs, because rows are appended to rootContainer and the field has to come above them.

Focus is one side effect to think about. An editable field can take focus when it appears, and that may bring up the keyboard over the list the user came to read. Making rootContainer focusable in touch mode first gives the focus another place to rest, so the keyboard should wait until the field is tapped. This is worth checking on a device, because the behaviour depends on the platform version and on the surrounding layout.

I leave multiple mode alone. The class description says it builds a checkbox TreeView whose selection the save button returns. There the rows belong to that library view and not to nested layouts owned by this screen, so hiding them this way does not carry over, and it would raise the question of what happens to checked nodes that are filtered out. Single mode has no such question, since a tap returns at once. The class description gains a mention of the search field so that it still covers what the screen does.

A test should pin down the visibility rules on a small tree: a match on a child keeps its ancestors and hides its siblings, a match on a parent keeps all its descendants, letter case and surrounding spaces do not matter, and clearing the text restores every row. It should also check that the message appears only when nothing fits, that an empty list brings no field, and that tapping a row after filtering still returns the same name and id as before.

@@ -2,7 +2,8 @@
  * Lets the user choose one or more asset categories from a tree fetched from the server and
  * returns the chosen names and ids. initView reads the flags from the intent and calls initData,
  * and the response arrives in onSuccess. In single mode onSuccess builds nested row views, and a
- * tap on a row returns at once. In multiple mode it builds a checkbox TreeView whose selection the
+ * tap on a row returns at once; a search field above the rows hides those whose names do not fit.
+ * In multiple mode it builds a checkbox TreeView whose selection the
  * save button returns. Preselected ids come from the "checkedAssetId" extra: single mode matches
  * the whole string, and multiple mode matches each comma-separated part.
  */
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +44,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.texy.treeview.TreeNode;
 import me.texy.treeview.TreeView;
@@ -64,6 +69,11 @@
      * Created only in multiple mode, so in single mode getCheckedAsset finds no selection.
      */
     private TreeView treeView;
+    /**
+     * Row view of each node in single mode, filled by getView and used by filterRows. Keys are
+     * compared by reference, so categories with equal names or ids keep separate rows.
+     */
+    private final IdentityHashMap<TreeNode, View> rowViews = new IdentityHashMap<>();
 
     private boolean multiple;
     /**
@@ -212,8 +222,84 @@
         // Rows are shown only for code 200 with a non-null list; otherwise the container stays
         // empty.
         if (bean.getMessage().getCode() == 200 && bean.getRows() != null) {
+            // The search field goes in first, because getView appends the rows below it.
+            if (CollectionUtil.getCount(bean.getRows()) > 0) {
+                addSearchViews(bean.getRows());
+            }
             getView(rootContainer, bean.getRows(), 1);
         }
+    }
+
+    /**
+     * Adds the search field and, below it, a message that is shown only while no category fits
+     * the typed text.
+     */
+    private void addSearchViews(List<TreeNode> data) {
+        // Lets the container hold the focus, so the keyboard does not open before the user taps
+        // the field.
+        rootContainer.setFocusableInTouchMode(true);
+
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText("没有匹配的资产类型");
+        emptyTv.setVisibility(View.GONE);
+        emptyTv.setLayoutParams(createSearchParams());
+
+        EditText searchEt = new EditText(this);
+        searchEt.setHint("搜索资产类型");
+        searchEt.setSingleLine(true);
+        searchEt.setLayoutParams(createSearchParams());
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                boolean found = filterRows(data, keyword, false);
+                emptyTv.setVisibility(found ? View.GONE : View.VISIBLE);
+            }
+        });
+
+        rootContainer.addView(searchEt);
+        rootContainer.addView(emptyTv);
+    }
+
+    private LinearLayout.LayoutParams createSearchParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The same 15 dp as the indent of a level 1 row.
+        params.setMargins(DensityUtil.dp2px(15), 0, DensityUtil.dp2px(15), 0);
+        return params;
+    }
+
+    /**
+     * Shows the rows that fit the lower-case keyword and hides the others. A node stays visible if
+     * its own name or an ancestor's name contains the keyword, or if any of its descendants is
+     * visible. An empty keyword shows every row.
+     *
+     * @param parentMatched true if the name of an ancestor contains the keyword
+     * @return true if at least one node of data is visible
+     */
+    private boolean filterRows(List<TreeNode> data, String keyword, boolean parentMatched) {
+        boolean anyVisible = false;
+        for (TreeNode node : data) {
+            String name = String.valueOf(node.getAssetName()).toLowerCase(Locale.ROOT);
+            boolean matched = parentMatched || name.contains(keyword);
+            // The children are always visited, so rows hidden by an earlier keyword come back.
+            boolean childVisible = filterRows(node.getChildren(), keyword, matched);
+            boolean visible = matched || childVisible;
+            View row = rowViews.get(node);
+            if (row != null) {
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            anyVisible = anyVisible || visible;
+        }
+        return anyVisible;
     }
 
     /**
@@ -257,6 +343,8 @@
             // The row's children are built before the row itself is added to parent.
             getView(ll_child_parent, node.getChildren(), level + 1);
             parent.addView(inflate);
+            // Remembered so that the search can show or hide this row later.
+            rowViews.put(node, inflate);
         }
     }
 
